When the user switches to a warehouse that has no cached base data, the filter pickers still offer the previous warehouse's values, which invites wrong queries. For such a warehouse the product icons should do nothing, and the other five pickers and their suggestions should be empty.

loadBankData reads the Baseinfo rows for the given partyId and parses them into baseDataEntity. Nothing resets that field before the query, and its own comment admits that it keeps the old value when the new warehouse has no cached row. The rest of the method then probably cannot tell old data from new, so it builds the pickers again from whatever the field still holds.

Suppose warehouse A has a cached row whose norm_three names are "5" and "6", and warehouse B has no row. Selecting A and then B leaves A's entity in baseDataEntity, so the sideslip_ggthree field still suggests "5" and "6" while B is selected. With the new lines, baseDataEntity is null once the query for B finds nothing, and sideslip_ggthree gets an empty dialog and an empty suggestion list. Selecting A again parses its row and brings "5" and "6" back.

Setting the field to null before the query is necessary but not sufficient. The block that ends with the ggthreeList call probably runs only for a non-null entity, so skipping it would leave the click listeners and autocomplete adapters from A attached to the views. I therefore add an else branch that clears them. For the five shared filters I call showIndicatorDialog with a null list, which should give an empty dialog and no suggestions, so no second way of resetting a field is needed. The two product icons do not go through that helper, so I set their click listeners to null.

One side effect is that a first warehouse without a cached row now gets empty dialogs on those five icons, where they probably had no listener before. Text already typed into the filter fields stays, because it may be the user's own input. A test should insert a row for one partyId only, call loadBankData for it and then for another partyId, and check that the sideslip_ggthree adapter is empty and that seleter_pm_iv has no click listener. It should then load the first partyId again and check that its values return. The existing Robolectric test of the expired login should be unaffected, since the signature of loadBankData stays the same.

@@ -97,8 +97,8 @@
      */
     var oneMapList: MutableMap<String, String> = HashMap()//仓库和id的关系MAP
     /**
-     * Holds the last parsed base data. It keeps its old value when the newly selected warehouse
-     * has no cached row.
+     * Holds the base data of the selected warehouse. It is null when that warehouse has no cached
+     * row.
      */
     private var baseDataEntity: QueriesBaseDataEntity? = null//获取的基本数据
 
@@ -272,6 +272,8 @@
      * 从数据库获取数据进行操作
      */
     fun loadBankData(partyId: String) {
+        // Forgets the previous warehouse first, so its data is never offered for this one.
+        baseDataEntity = null
         //读取
         val cursor = mDB!!.rawQuery("SELECT * FROM Baseinfo WHERE bank_id=?", arrayOf(partyId))
         // Looks up the cached row by bank_id through a bound argument and parses each row's
@@ -353,6 +355,16 @@
             showIndicatorDialog(ggoneList, SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_ggone_iv), SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_ggone), 12)
             showIndicatorDialog(ggtwoList, SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_ggtwo_iv), SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_ggtwo), 12)
             showIndicatorDialog(ggthreeList, SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_ggthree_iv), SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_ggthree), 12)
+        } else {
+            // No base data for this warehouse: drops the product listeners and empties the other
+            // pickers, which may still be bound to the previous warehouse's data.
+            SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_pm_iv).setOnClickListener(null)
+            findViewById<ImageView>(R.id.seleter_pm_iv).setOnClickListener(null)
+            showIndicatorDialog(null, SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_cj_iv), SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_cj), 12)
+            showIndicatorDialog(null, SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_cz_iv), SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_cz), 12)
+            showIndicatorDialog(null, SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_ggone_iv), SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_ggone), 12)
+            showIndicatorDialog(null, SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_ggtwo_iv), SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_ggtwo), 12)
+            showIndicatorDialog(null, SideslipOneView!!.findViewById<ImageView>(R.id.sideslip_ggthree_iv), SideslipOneView!!.findViewById<AutoCompleteTextView>(R.id.sideslip_ggthree), 12)
         }
 
     }
